When no enabled language is on offer, the device language is picked only if the server lists it in exactly that form. If the server lists only regional codes such as pt_BR or pt-BR, a Portuguese device gets the first offered language instead. It should get the matching regional variant.

When none of the stored languages is offered, `onLanguages` takes `Locale.getDefault().getLanguage()` and checks whether `languageList` contains it. If not, it falls back to `languageList.get(0)`. `getLanguage()` returns only the bare language code, such as "pt". If the server lists languages with a region, as in "pt_BR" or "pt-BR", the containment check fails. The user then gets whatever happens to come first in the offer, which is probably unrelated to their device.

I want to keep the current results wherever they are already sensible. An exact bare-language match therefore still wins first. Only when it is missing do I look at offered entries that start with the language followed by "_" or "-". Among those, I prefer the one whose suffix equals the device country, compared without regard to case. Otherwise I take the first such variant in offer order. The first offered language remains the last resort.

I considered trying `Locale.getDefault().toString()` directly. That only covers the underscore form and misses a variant for a different country. A small private static helper that returns null when nothing fits keeps the branch in `onLanguages` readable. It also leaves the multi-language and clearing logic untouched.

Some examples. With fr stored, "de" and "pt_BR" offered, a pt/BR device and single-language mode, the list today becomes {de}; with the helper it becomes {pt_BR}. With "pt_PT" and "pt-BR" offered and a pt/BR device, the result is pt-BR. On a pt/AO device it is pt_PT, the first variant. When "pt" itself is offered, it is still chosen exactly as now.

An empty device language must not match every entry that starts with "_" or "-", so the prefix search only runs when the language is non-empty. The explanatory comment above the block mentions only the exact device language and needs to name the regional fallback. Tests should pin down four things: exact match beats a variant, the country-matching variant beats an earlier one, a prefix like "ptx" does not count, and the first offered language is used when nothing matches.

@@ -49,8 +49,9 @@
         languageList.addAll(Arrays.asList(languages));
 
         // An empty offer leaves the list as it was. Otherwise, if no enabled language is offered,
-        // the device language is added when it is offered, or else the first offered one;
-        // single-language builds first drop the old entries. Example: with fr enabled, de and en
+        // the device language is added when it is offered, or else an offered regional variant of
+        // it such as pt_BR or pt-BR for pt (the one for the device country if offered), or else
+        // the first offered one; single-language builds first drop the old entries. Example: with fr enabled, de and en
         // offered, en as device language and single-language mode, the result is en.
         if (languageList.size() > 0) {
             boolean found = false;
@@ -63,8 +64,8 @@
                 if (!mMultiLanguageEnabled) {
                     enabledLanguageList.clear();
                 }
-                String userLanguage = Locale.getDefault().getLanguage();
-                if (languageList.contains(userLanguage)) {
+                String userLanguage = pickDeviceLanguage(languageList);
+                if (userLanguage != null) {
                     enabledLanguageList.add(userLanguage);
                 } else {
                     enabledLanguageList.add(languageList.get(0));
@@ -76,4 +77,27 @@
         String newEnabledLocalesString = ArrayUtils.toString(enabledLanguageList.toArray(),"[]");
         mPrefs.edit().putString("net.cynelin.pagetoflip.enabled_languages",newEnabledLocalesString).apply();
     }
+
+    private static String pickDeviceLanguage(List<String> offered) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (offered.contains(language)) {
+            return language;
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        String regional = null;
+        for (String candidate:offered) {
+            if (candidate.startsWith(language + "_") || candidate.startsWith(language + "-")) {
+                if (candidate.substring(language.length() + 1).equalsIgnoreCase(locale.getCountry())) {
+                    return candidate;
+                }
+                if (regional == null) {
+                    regional = candidate;
+                }
+            }
+        }
+        return regional;
+    }
 }
